The next-step button on the phone certification screen always looks tappable. If the name or the ID number is empty, a tap does nothing and gives no sign of why. While a certification request is running, the button stays live, so a second tap sends a second request. Only the latest request is kept for cancelling when the screen closes, and the earlier one can still call back afterwards. The button should be enabled only when both fields have text and no submission is in progress. A second tap during a submission must never start another request.

Today `submit` reads the stored user and checks that neither `etName` nor `etId` is empty before it calls `phoneCertify`. If either field is empty it returns without a request and without a message, which its own comment states. Nothing in `onCreate` ties the `nextStep` view to the contents of the fields, so the button is enabled whatever the form holds. A user who types a name but no ID sees an active button that silently ignores every tap.

The second gap is in the request chain itself. `doOnSubscribe` stores the new subscription in `mDisposable` and shows the progress dialog, and `doFinally` only dismisses the dialog. Nothing stops another call to `submit` while the first request is still pending. If the button is tapped twice before the dialog covers it, or the dialog can be dismissed (probably possible, depending on how `DialogMaster` builds it), two `phoneCertify` calls go out. `mDisposable` is overwritten by the second subscription. The first then can no longer be disposed in `onDestroy`, and its toast and its jump to `AuthenticationListActivity` can still fire after the screen is gone.

Both problems come down to one missing piece of state. The screen does not know whether the form can be submitted right now, so the button cannot show it. I want one method, `updateNextStep`, that sets `nextStep.setEnabled` from two facts: both fields hold text, and no submission is running. The emptiness test stays exactly the one `submit` already uses, `getText().toString().isEmpty()`, so an enabled button always passes the field check in `submit`. I do not trim or validate the ID format. That would change what gets sent to the server and is a separate decision.

To know when the text changes, I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateNextStep`, and the other two callbacks stay empty. I register it in `onCreate` right after `phone.setText`. By then `ButterKnife.bind` has filled `etName` and `etId`, which the existing comment says is required. Then I call `updateNextStep` once so the button starts disabled on an empty form. The system restores the EditText text later, in `onRestoreInstanceState`, and that restore fires the watcher, so a recreated screen with restored text gets an enabled button without extra code.

For the in-flight state I add a boolean field, `mSubmitting`. The chain sets it to true in `doOnSubscribe`, next to where `mDisposable` is stored and the dialog is shown, and calls `updateNextStep`. `doFinally` sets it back to false and calls `updateNextStep`, next to the dialog dismissal. `doFinally` covers success, error and disposal alike. So the button comes back after a failed upload, where the user sees the error toast and will want to retry, and after success too.

Disabling the view only stops real touches. A click can still reach `onPictureSelect` through `performClick` or a programmatic call, and the `_ViewBinding` class routes the click there. So `submit` also returns early when `mSubmitting` is true. That is what actually guarantees a single pending request and keeps `mDisposable` the only subscription that matters. The guard sits before the user lookup. A blocked tap shows nothing, the same silent behaviour `submit` already has for an empty form. While a request runs the progress dialog is up anyway.

On threading: the chain calls `subscribeOn(Schedulers.io())` upstream, and `doOnSubscribe` sits below it. It runs on the thread that calls `subscribe`, which is the main thread here because `submit` runs from a click. That is why the existing `showProgressDialog` call there is safe, and the same holds for touching `nextStep`. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on success or error it runs on the main thread. On disposal it runs where `dispose` is called, which is `onDestroy`, also on the main thread. Calling `setEnabled` on a view during teardown is harmless.

I considered showing a toast from `submit` when a field is empty instead of disabling the button. That gives feedback only after the fact and does nothing for the double submission. I also considered keeping a list of disposables, or a `CompositeDisposable`, so `onDestroy` could cancel all of them. That would treat the symptom and still allow duplicate certification requests to reach the server. Preventing the second request is the better fix.

Example: the name field holds "Wang" and the ID field is empty. Today `nextStep` is enabled and a tap runs `submit`, which fails the emptiness check and returns with nothing visible. With the change, `updateNextStep` computes filled as false and the button is disabled. Once any ID text is typed, `afterTextChanged` fires and the button becomes enabled.

Second example: both fields are filled, a user is stored, and the button is tapped twice in quick succession. Today both taps reach `phoneCertify`, `mDisposable` ends up holding the second subscription, and two success toasts can appear. With the change, the first subscription sets `mSubmitting` to true and disables the button. The second tap, if it arrives at all, returns at the new guard. After the response, `doFinally` clears the flag and the button is enabled again because both fields still hold text.

Nothing a caller relies on changes. `enter` is untouched, and `AuthenticationNameActivity` keeps opening the screen the same way. `onPictureSelect` keeps its name and signature for the binding class. The request arguments, the toast texts and the navigation to `AuthenticationListActivity` stay as they are. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. The `mDisposable` comment still holds, since there is now only ever one pending submit.

A test should pin down that the button is disabled right after the screen opens with empty fields. It should be disabled with only one field filled and enabled once both are filled. Clearing a field must disable it again. While a certification request is pending the button must be disabled, and a `performClick` during that time must not issue a second `phoneCertify` call. After the request completes, with success or error, the button must be enabled again. The existing certify job test probably fills both fields before clicking, so it should behave as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,26 @@
    */
   private Disposable mDisposable;
 
+  /**
+   * True while a submit request is in flight, so the next-step button stays disabled until it ends.
+   */
+  private boolean mSubmitting;
+
+  /**
+   * Re-evaluates the next-step button whenever the name or ID text changes.
+   */
+  private final TextWatcher mFormWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateNextStep();
+    }
+  };
+
   public static void enter(Context context) {
     Intent intent = new Intent(context, AuthenticationPhoneActivity.class);
     context.startActivity(intent);
@@ -64,6 +86,10 @@
     navBar.setTvCenter(getString(R.string.user_authentication_phone));
     // The phone row shows the value of getMobile, the same value submit sends as the phone argument.
     phone.setText(UserInfoManager.getInstance().getMobile());
+    etName.addTextChangedListener(mFormWatcher);
+    etId.addTextChangedListener(mFormWatcher);
+    // Starts disabled while the fields are empty; the watcher also catches any text restored later.
+    updateNextStep();
   }
 
   @OnClick(R.id.btn_next_step) void onPictureSelect(View view) {
@@ -76,6 +102,11 @@
   }
 
   private void submit() {
+    // A tap that arrives while a request is running is ignored, so mDisposable always holds the
+    // only pending submit.
+    if (mSubmitting) {
+      return;
+    }
     UserInfo userInfo = UserInfoManager.getUser();
     // With no stored user, or with either field empty, submit returns without sending a request or
     // showing any message.
@@ -94,12 +125,17 @@
             .doOnSubscribe(new Consumer<Disposable>() {
               @Override public void accept(@NonNull Disposable disposable) throws Exception {
                 mDisposable = disposable;
+                mSubmitting = true;
+                updateNextStep();
                 DialogMaster.showProgressDialog(AuthenticationPhoneActivity.this, "上传中");
               }
             })
             .doFinally(new Action() {
               @Override public void run() throws Exception {
                 DialogMaster.dismissProgressDialog();
+                // Runs on success, error and dispose alike, so a failed upload can be retried.
+                mSubmitting = false;
+                updateNextStep();
               }
             })
             .subscribe(new Consumer<String>() {
@@ -118,6 +154,17 @@
     }
   }
 
+  /**
+   * Enables the next-step button only when both the name and the ID have text and no submit is
+   * running. It uses the same emptiness test as submit, so a tap on an enabled button passes the
+   * field check there.
+   */
+  private void updateNextStep() {
+    boolean filled = !etName.getText().toString().isEmpty()
+        && !etId.getText().toString().isEmpty();
+    nextStep.setEnabled(filled && !mSubmitting);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     if (mDisposable != null) {
